The client tests leave a few documented behaviours unchecked. queryPlugin is only ever asked about one package, so nothing shows that withdrawing an answer makes the package a no-match again, or that an answer published for one package stays invisible to queries for another. parseToPlugin is only exercised with a url present, so its file-name fallbacks are untested. getPluginFileStream is only checked for version 7, so nothing shows that a second version gets its own folder and leaves version 7's copy alone. These cases should be covered.

The queryPlugin test calls the private query helper once before registering the store provider and again after it. That helper always publishes under "app" and queries "app" with the fixed key, network "wifi" and the numbers 1 and 0. Its own comment says that publishing null withdraws an earlier answer, yet the test uses null only before anything has been published. It checks that null means no-match at the start, and never shows that an answer which was there goes away. Because every query goes to "app", nothing shows that answers are kept apart per package either.

The simplest way to reach a second package is to let the helper take the package name. I plan to add a two-argument form, query(pkg, row), which publishes the row under pkg and queries pkg. The existing one-argument form then delegates with "app". Its comment stays true and every current call keeps its meaning. I prefer this to calling publishAnswer and queryPlugin by hand inside the test, because it keeps the fixed key, network and numbers in one place. A call like query(null) cannot become ambiguous, since only one overload takes a single argument.

With that in place, the end of the queryPlugin test can continue from where it stops today, while "app" still holds the strategy answer. query(null) must now give a no-match, because publishing null withdraws the strategy row. Next, query("other", row("result", "blacklist_hit")) must give a blacklist hit. A further query(null) for "app" must still be a no-match, which shows that the answer for "other" does not reach "app". Finally query("other", null) must be a no-match again. Today the test only shows the no-match from a store that has never held an answer. With these checks the same call, after the strategy answer for "app", must give a no-match rather than the old strategy hit.

The second gap is in how a strategy hit turns into a file path. The queryPlugin test shows that the name p.apk comes from the url and wins over apkFilePath a/b.apk, and that it lands at root + "/7/p.apk". The getApkFileName test pins the fallback order on a bare PluginInfoBundle: the url first, then apkFilePath, then plugin_<pluginSv>.apk. Nothing ties these two together when no url comes back from the provider. A provider that answers without a url is a realistic case, and a mistake there would only show up later, when the downloaded file is looked for at the wrong path.

I want a separate test method for this, because the queryPlugin test already carries a lot. The method installs the provider and queries a strategy hit with pluginSv 7 and apkFilePath "a/b.apk" but no url. It expects the bundle's getApkFileName to be "b.apk", and after parseToPlugin it expects info.version to be 7 and info.filePath to be root + "/7/b.apk". It then queries a strategy hit that carries only pluginSv 9. It expects "plugin_9.apk" from the bundle and root + "/9/plugin_9.apk" as the path. It also checks that the folder follows pluginSv, which is 9 here and not the 7 of the other cases.

In this method I only assert version and filePath. The missing columns are probably read with defaults, as the blacklist case does with timestamp 0 and push id "". But I have not pinned what a strategy row defaults to for timestamp, downloadState or the toString text. Asserting those here would fix behaviour that the task does not ask about. The method publishes under "app", like the rest, and each call replaces the earlier answer, so the two halves do not affect each other.

The third gap is in getPluginFileStream. The test serves version 7 a plugin.apk and a libx.so. It checks where they land and that the saved apk is not writable by its owner, and that a second call does not overwrite it. It also checks that version 6, which has nothing published, fails. Nothing shows that a second version which does have files is copied into its own folder and leaves version 7 alone. That matters because the client keys its copies on the version number, and a mix-up would quietly replace a plugin in use.

I will publish a file for version 8 and expect the call to succeed. The new file must then read "eight" at root/8/plugin.apk, and the saved copy for version 7 must still read "apk". For the file I create a v8 folder next to the cache copy and write plugin.apk inside it. Keeping the name plugin.apk means the check does not depend on whether the client keeps the served name or always saves the apk under a fixed name. The served name for version 7 was already plugin.apk, so either way the expected path is root/8/plugin.apk. The first file lives in the cache folder itself, so the new one needs a sibling folder.

For an example, take version 8 served that file with "eight" in it. After the call, root/8/plugin.apk reads "eight". root/7/plugin.apk still reads "apk", as it did after the earlier write of "new" to the source. The check runs after the existing assertion on version 6, so every current assertion keeps its order and meaning.

The state of the store provider is probably static. The answer for "other" is withdrawn at the end of the queryPlugin test, so no other test sees it. Version 8 is not served by the store provider anywhere else, so its published file cannot change what providerFaults or the other tests expect. providerFaults installs Bad and uses versions 8, 9 and 5, but there Bad answers every query and the store provider is not installed.

Some comments have to change too. The class comment should say that queryPlugin is also checked for withdrawn answers and for keeping answers per package, and that the file-name fallback through parseToPlugin and the copying of a second version are covered. The javadoc of getPluginFileStream should mention version 8. The new helper gets a one-line comment that points back to the existing one.

No check is loosened or dropped. Every existing assertion stays as it is, and the new ones only add to what the tests hold the client to.

@@ -2,9 +2,11 @@
  * Tests PluginProviderClient against a content provider registered under the client's default
  * authority. That provider is either PluginStoreProvider, fed per test through publishAnswer and
  * publishFile, or Bad, which returns faulty rows. queryPlugin is checked for each kind of answer
- * and for how a strategy hit maps onto a PluginInfo. getPluginFileStream is checked for copying
- * served files under the plugin root by version, and for failing on bad rows. getApkFileName is
- * checked for where it takes the name from.
+ * and for how a strategy hit maps onto a PluginInfo, including the file-name fallback when no url
+ * comes back. It is also checked that withdrawn answers go away and that answers stay per package.
+ * getPluginFileStream is checked for copying served files under the plugin root by version, with
+ * each version in its own folder, and for failing on bad rows. getApkFileName is checked for where
+ * it takes the name from.
  */
 package com.vivo.mobilead.appstorePlugin;
 
@@ -82,8 +84,13 @@
      * queries for "app" with the fixed key, network "wifi" and the numbers 1 and 0.
      */
     private QueryResult query(Map<String, Object> row) {
-        PluginStoreProvider.publishAnswer("app", row);
-        return PluginProviderClient.queryPlugin(app, "app", "key", "wifi", 1, 0);
+        return query("app", row);
+    }
+
+    /** Like query(row), but publishes the row for the given package and queries that package. */
+    private QueryResult query(String pkg, Map<String, Object> row) {
+        PluginStoreProvider.publishAnswer(pkg, row);
+        return PluginProviderClient.queryPlugin(app, pkg, "key", "wifi", 1, 0);
     }
 
     private static Map<String, Object> row(Object... kv) {
@@ -127,12 +134,44 @@
         assertEquals(6311, info.sourceCode);
         assertEquals(5, info.timestamp);
         assertEquals("1.7", info.pluginSvN);
+
+        // Withdrawing the answer turns "app" back into a no-match, and an answer published for
+        // another package is seen only by queries for that package.
+        assertTrue(query(null).isNoMatch());
+        assertTrue(query("other", row("result", "blacklist_hit")).isBlacklistHit());
+        assertTrue(query(null).isNoMatch());
+        assertTrue(query("other", null).isNoMatch());
+    }
+
+    /**
+     * Without a url, parseToPlugin takes the file name from apkFilePath, and without either it
+     * uses plugin_<pluginSv>.apk. The file always goes under the pluginSv folder.
+     */
+    @Test
+    public void parseToPluginFileName() {
+        install(PluginStoreProvider.class);
+        QueryResult r = query(row("result", "strategy_hit", "pluginSv", 7, "apkFilePath", "a/b.apk"));
+        assertTrue(r.isStrategyHit());
+        assertEquals("b.apk", r.pluginInfo.getApkFileName());
+        PluginInfo info = new PluginInfo();
+        r.parseToPlugin(app, info);
+        assertEquals(7, info.version);
+        assertEquals(root + "/7/b.apk", info.filePath);
+
+        r = query(row("result", "strategy_hit", "pluginSv", 9));
+        assertTrue(r.isStrategyHit());
+        assertEquals("plugin_9.apk", r.pluginInfo.getApkFileName());
+        info = new PluginInfo();
+        r.parseToPlugin(app, info);
+        assertEquals(9, info.version);
+        assertEquals(root + "/9/plugin_9.apk", info.filePath);
     }
 
     /**
      * Version 7 is served two files. The apk is saved as root/7/plugin.apk without owner write
      * permission, and the .so goes under lib/arm64. After the source changes, a second call still
-     * succeeds but the saved copy still reads "apk". Version 6 has no files and fails.
+     * succeeds but the saved copy still reads "apk". Version 6 has no files and fails. Version 8
+     * is copied into its own folder and leaves the copy for version 7 alone.
      */
     @Test
     public void getPluginFileStream() throws Exception {
@@ -149,6 +188,12 @@
         assertTrue(PluginProviderClient.getPluginFileStream(app, 7).success);
         assertEquals("apk", Files.readString(saved));
         assertFalse(PluginProviderClient.getPluginFileStream(app, 6).success);
+
+        Path eight = Files.createDirectories(apk.resolveSibling("v8")).resolve("plugin.apk");
+        PluginStoreProvider.publishFile(8, Files.writeString(eight, "eight").toFile());
+        assertTrue(PluginProviderClient.getPluginFileStream(app, 8).success);
+        assertEquals("eight", Files.readString(Paths.get(root, "8", "plugin.apk")));
+        assertEquals("apk", Files.readString(saved));
     }
 
     /**
